The achievements screen needs progress figures, but this stats snapshot only hands back raw counts. Callers have to work out routine completion, 30-day study consistency, review averages, room rank and leaderboard placement themselves. Every caller also has to deal with values the constructor deliberately accepts: zero or negative divisors, more recorded than planned days, more than 30 study days, a rank outside the room, or a top-three flag without the top-ten flag. The snapshot should provide these figures already bounded and reconciled. It should also expose the fields that still lack getters. Stored values, equality, hashing and the text form must stay as they are.

The snapshot is a plain carrier. The constructor copies fifteen values into public final fields. A handful of getters return some of those fields unchanged, and equals, hashCode and toString cover all fifteen. Its doc comment says plainly that no range is checked. A negative count, a studyDaysLast30 above 30, and leaderboardTop3 true with leaderboardTop10 false are all kept as passed. That is a sensible rule for a snapshot, because it records what it was told. It also means every consumer that turns these numbers into something shown to a user has to repeat the same guards.

The snapshot exists to feed achievement logic: the achievements view model builds it directly. The figures that logic needs are ratios and placements rather than raw counts. Examples are the share of planned routine days that were recorded, how much of the last thirty days had study, minutes per review session, cards per review day, the player's rank in the room, and the best leaderboard tier. None of these exist today. Computing them outside means dividing by fields that can be zero or negative, and trusting flags that can contradict each other.

The getters are also uneven. There are getters for flashcardCount, the two leaderboard flags, the four review figures, studyDaysLast30 and the two room booleans. notesCount, routinePlanDays, routineRecordedDays, roomMemberCount and roomRank have only the field. I am filling that gap in the same style: a final getter that returns the field unchanged, placed among the others in name order. The field and getter then agree, as the getter comment already promises.

For the derived figures, I want each one to live on the snapshot, not in a separate helper class or in the view model. The snapshot already owns the contract that values are unchecked. It is the one place that can say once how an unchecked value is read. Doing it here keeps equals, hashCode and toString untouched, because the new accessors compute from existing fields and add no state. The only new member with storage is a private static constant for the thirty-day window. Static members take no part in equality, hashing or the text form.

Routine completion returns a whole percent from 0 to 100. A plan of zero or fewer days gives 0, because there is nothing to complete and dividing would either fail or mislead. Otherwise, recorded days are clamped into 0..routinePlanDays before the ratio is taken, so recording more days than planned reports 100 rather than more. The product uses long arithmetic. With a very large plan, recorded times 100 could otherwise overflow int even after clamping. For example, with routinePlanDays 20 and routineRecordedDays 25, a caller doing the obvious sum today gets 125. The new accessor gives 100. With 20 and 7 it gives 35, the same as the plain sum, because 700 divided by 20 is 35.

Study consistency clamps studyDaysLast30 into 0..30 and scales it to a percent with integer division. A value of 15 gives 50, 7 gives 23 (700 divided by 30, rounded down), 31 gives 100 instead of 103, and -2 gives 0. I use the constant rather than a bare 30 so the window appears in one place. The field name already implies thirty days, so the number is not new.

The two review averages follow one rule. When the divisor (reviewSessionsCount or reviewDays) or the numerator (reviewMinutes or reviewCards) is zero or negative, the result is 0. Otherwise it is the integer quotient. Guarding the numerator too keeps a negative minutes value from producing a negative average that an achievement threshold might compare in a strange way. With reviewMinutes 95 over reviewSessionsCount 4, the average is 23. With reviewCards 120 over reviewDays 0, it is 0 instead of an ArithmeticException.

Leaderboard placement resolves the contradiction the constructor comment names. A top-three place is always inside the top ten. So one accessor reports whether the player is in the top ten when either flag is set, and another reports a placement bound: 3 when leaderboardTop3 is set, 10 when only leaderboardTop10 is set, and 0 otherwise. With leaderboardTop3 true and leaderboardTop10 false, getLeaderboardTop10 still returns false, as it must, because it is the plain getter. The new top-ten check returns true, and the bound is 3.

Room rank gets an effective form. It is 0 when isInRoom is false or roomRank is zero or negative. It is also 0 when roomMemberCount is positive and roomRank exceeds it. Otherwise it is roomRank. I only compare against the member count when that count is positive, because a count of zero more likely means "not filled in" than "empty room". Rejecting every rank then would hide a real position. A small companion answers whether the player leads the room, meaning the effective rank is 1. With isInRoom true, roomMemberCount 3 and roomRank 5, the effective rank is 0. With isInRoom false and roomRank 2, it is also 0, because a rank left over from a previous room should not count.

The alternative would be to validate in the constructor, rejecting or correcting values on the way in. The doc comment makes a point of keeping values as passed. Equality and the text form reflect exactly what was stored. A validating constructor would change what callers get back from the fields and could throw where construction succeeds today. That affects any existing construction call that passes such values. Keeping storage raw and making only the derived view bounded leaves every current read unchanged.

A small private clamp helper serves both clamped figures. It assumes its lower bound does not exceed its upper bound. Both call sites guarantee that: the routine path only runs when routinePlanDays is positive, and the study path uses 0 and the constant. I place the helper after toString so the public surface stays grouped above it.

Several comments have to follow. The file header says values are read through fields or getters; it now also mentions the derived accessors. The class doc mentions the achievement figures. The constructor doc keeps its "no range is checked" statement, which is still true of storage, and adds that only the derived accessors clamp or reconcile. The getter comment said each getter returns its field unchanged. That would become false with derived getters beside them, so it now speaks of plain getters.

Tests should pin the boundaries rather than the easy cases. Routine completion needs plan 0, plan negative, recorded negative, recorded equal to plan, recorded above plan, and a plan near Integer.MAX_VALUE for overflow. Study consistency needs -1, 0, 30 and 31. Each average needs a zero divisor and a negative numerator. The leaderboard accessors need all four flag combinations. The effective room rank needs not-in-room, rank 0, rank above a positive member count, and any rank with member count 0. One more test should show that two snapshots equal before still compare equal and hash alike, and that toString output is byte for byte what it was.

Callers that construct the snapshot keep working, because the constructor signature is untouched. Kotlin code reading notesCount or roomRank gets the same value whether it resolves to the field or the new getter.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of fifteen study, review, room and leaderboard values, filled once through
- * the constructor. Values are read through public final fields or the getters. Equality, hashing
+ * the constructor. Values are read through public final fields or the getters, and derived
+ * accessors turn them into bounded percentages, averages and placements that stay sane even when
+ * the stored values are not. Equality, hashing
  * and the text form all cover every field, so two snapshots with the same numbers compare equal
  * and hash alike.
  */
@@ -8,7 +10,7 @@
 
 /**
  * Extended statistics: notes, routines, study days, reviews and room and
- * leaderboard standing.
+ * leaderboard standing, plus derived progress figures for achievement checks.
  */
 public final class ExtraStats {
     public final int notesCount;
@@ -31,10 +33,14 @@
     public final boolean leaderboardTop10;
     public final boolean leaderboardTop3;
 
+    /** Length of the window that studyDaysLast30 counts over. */
+    private static final int STUDY_WINDOW_DAYS = 30;
+
     /**
      * Stores the fifteen values exactly as given. No range is checked, so a negative count, a
      * studyDaysLast30 above 30, or leaderboardTop3 true with leaderboardTop10 false are all kept
-     * as passed.
+     * as passed. The fields and plain getters report them unchanged; only the derived accessors
+     * clamp or reconcile them.
      */
     public ExtraStats(int notesCount, int routinePlanDays, int routineRecordedDays, int studyDaysLast30, int flashcardCount, int reviewSessionsCount, int reviewMinutes, int reviewCards, int reviewDays, boolean isInRoom, boolean isRoomOwner, int roomMemberCount, int roomRank, boolean leaderboardTop10, boolean leaderboardTop3) {
         this.notesCount = notesCount;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Each getter returns its final field unchanged. Because the fields are also public and final,
-     * the getter and the direct field read always agree.
+     * Each plain getter returns its final field unchanged. Because the fields are also public and
+     * final, the getter and the direct field read always agree. Derived accessors are documented
+     * where they stand.
      */
     public final int getFlashcardCount() {
         return this.flashcardCount;
@@ -70,6 +77,29 @@
         return this.leaderboardTop3;
     }
 
+    /**
+     * Best leaderboard placement as a bound: 3 when leaderboardTop3 is set, 10 when only
+     * leaderboardTop10 is set, 0 otherwise. A top-three flag counts even without the top-ten flag.
+     */
+    public final int getLeaderboardPlacementBound() {
+        if (this.leaderboardTop3) {
+            return 3;
+        }
+        if (this.leaderboardTop10) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /** True when either leaderboard flag is set, since a top-three place is inside the top ten. */
+    public final boolean isInLeaderboardTop10() {
+        return this.leaderboardTop10 || this.leaderboardTop3;
+    }
+
+    public final int getNotesCount() {
+        return this.notesCount;
+    }
+
     public final int getReviewCards() {
         return this.reviewCards;
     }
@@ -86,16 +116,84 @@
         return this.reviewSessionsCount;
     }
 
+    /** Whole minutes per review session, or 0 when sessions or minutes are zero or negative. */
+    public final int getAverageReviewMinutesPerSession() {
+        if (this.reviewSessionsCount <= 0 || this.reviewMinutes <= 0) {
+            return 0;
+        }
+        return this.reviewMinutes / this.reviewSessionsCount;
+    }
+
+    /** Whole cards per review day, or 0 when days or cards are zero or negative. */
+    public final int getAverageCardsPerReviewDay() {
+        if (this.reviewDays <= 0 || this.reviewCards <= 0) {
+            return 0;
+        }
+        return this.reviewCards / this.reviewDays;
+    }
+
+    public final int getRoomMemberCount() {
+        return this.roomMemberCount;
+    }
+
+    public final int getRoomRank() {
+        return this.roomRank;
+    }
+
+    public final int getRoutinePlanDays() {
+        return this.routinePlanDays;
+    }
+
+    public final int getRoutineRecordedDays() {
+        return this.routineRecordedDays;
+    }
+
+    /**
+     * Share of planned routine days that were recorded, as a whole percent from 0 to 100. A plan of
+     * zero or fewer days gives 0; recorded days are clamped into 0..routinePlanDays first.
+     */
+    public final int getRoutineCompletionPercent() {
+        if (this.routinePlanDays <= 0) {
+            return 0;
+        }
+        int recorded = clamp(this.routineRecordedDays, 0, this.routinePlanDays);
+        return (int) ((long) recorded * 100L / this.routinePlanDays);
+    }
+
     public final int getStudyDaysLast30() {
         return this.studyDaysLast30;
     }
 
+    /** Study days in the window as a whole percent, with studyDaysLast30 clamped into 0..30. */
+    public final int getStudyConsistencyPercent() {
+        int days = clamp(this.studyDaysLast30, 0, STUDY_WINDOW_DAYS);
+        return days * 100 / STUDY_WINDOW_DAYS;
+    }
+
     public final boolean isInRoom() {
         return this.isInRoom;
     }
 
     public final boolean isRoomOwner() {
         return this.isRoomOwner;
+    }
+
+    /**
+     * Rank inside the current room, or 0 when not in a room, when roomRank is zero or negative, or
+     * when it exceeds a positive roomMemberCount.
+     */
+    public final int getEffectiveRoomRank() {
+        if (!this.isInRoom || this.roomRank <= 0) {
+            return 0;
+        }
+        if (this.roomMemberCount > 0 && this.roomRank > this.roomMemberCount) {
+            return 0;
+        }
+        return this.roomRank;
+    }
+
+    public final boolean isRoomLeader() {
+        return getEffectiveRoomRank() == 1;
     }
 
     @Override
@@ -161,4 +259,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
